Saved logo maps are lost on reading when any stored value contains a comma. Image URLs may legally contain one, yet a single such value makes the id, series path and series URL deserializers return an empty map, discarding every other entry too.

Reading a saved string should give back the entries that were written, commas included. A comma that is not followed by an id and a `|` should count as part of the preceding value, even at the end of the string. The stored format must stay as it is, so strings already saved become readable, and empty input should still give an empty map.

The stored form is "key|value" records joined by commas, and nothing escapes a comma that belongs to a value. All three deserializers begin with serializedString.split(","), which treats every comma as a boundary. A value with a comma therefore breaks into two pieces, and the second piece normally has no '|'. The documented rule is that one record without a '|' makes the whole result EMPTY, so one awkward value costs every entry in the string, not just its own.

The series URL map is the most exposed. A comma is legal in a URL, and image services often put resizing parameters in the path separated by commas. Local paths are less likely to contain one, but they go through the same format and the same split, so I want all three readers to follow one rule. ProductItemInfoUnit reads both series maps back from preferences, and ConsultationCustomerLogoUnit iterates the values of a saved series path map. An unexpected EMPTY there probably looks like nothing was ever stored, which I would expect to mean missing logos or needless downloads.

Take "s1|/w_200,h_80/a.png,s2|/b.png" passed to deserializeSeriesUrlMap. Today it splits into "s1|/w_200", "h_80/a.png" and "s2|/b.png", and the middle piece has no '|', so the caller gets EMPTY. What I want is s1 mapped to "/w_200,h_80/a.png" and s2 mapped to "/b.png". The information to do that is already in the string: a real separator is followed by a key and then a '|', with no other comma in between. The comma after "/w_200" meets another comma before any '|', so it must belong to the value.

That makes a lookahead the natural fix: split on a comma only when it is followed by characters other than ',' and '|' and then a '|'. I put this in one private helper, splitRecords, because three copies of a subtle pattern would drift apart. Escaping commas on the way out is the obvious alternative, but it changes what is saved in preferences and does nothing for strings already there. Merely skipping pieces without a '|' would keep the other entries yet hand back a truncated "/w_200" for s1, which is worse than a missing value because it looks valid.

The rule leans on keys being free of commas and pipes. Long ids satisfy that by type. Series ids are strings and I am assuming they are plain identifiers, which still has to be checked. Values must not contain '|' either, since that character is what marks a key. I write both limits beside the format comment so the next person does not have to rediscover them.

There is a visible difference at the end of a string. For "12|/a.png," the present split drops the trailing empty piece and returns 12 mapped to "/a.png". With the new rule that last comma has no id after it, so the value becomes "/a.png,". That is right for a format where commas only join records, because a trailing one can only have come from the value. Similarly, "12|/a.png,junk" goes from EMPTY to a single entry whose value is "/a.png,junk"; from the string alone it cannot be told from a legitimate path.

Inputs with no usable first record keep giving EMPTY. An empty string is still one piece without a '|'. A string such as ",," no longer splits to zero parts; it stays whole, again without a '|', and takes the same route. Every match of the new pattern has a '|' after it, so the last piece is never empty and the array never has length zero. The recordStr.length == 0 checks can no longer fire, so they go, along with the comment explaining them. A non-numeric key in deserializeIdMap still reaches Long.parseLong and throws as documented.

Tests should round-trip each of the three map types with a comma inside a value, a comma at the end of one, and two adjacent commas, always alongside a second ordinary entry, since losing the neighbours is the worst part of the problem. I would compare maps rather than strings, as a HashMap promises no record order. Beyond that, I would pin the plain "12|/a.png,34|/b.png" case, EMPTY for "" and ",,", and the NumberFormatException for a non-numeric id.

@@ -142,7 +142,9 @@
         }
     }
 
-    // Stored as "key|value" records joined by commas
+    // Stored as "key|value" records joined by commas. Nothing is escaped: a value may hold commas,
+    // which splitRecords tells apart from separators, but it must not hold '|', and a key must
+    // hold neither.
     public static String serializeIdMap(IdLocalPathMap map){
         // Keys come in HashMap order, so record order is not stable. For example, {12=/a.png}
         // gives 12|/a.png.
@@ -159,17 +161,23 @@
     }
 
     /**
+     * Splits a serialized map into its "key|value" records. A comma separates two records only
+     * when a key and its '|' follow it before any other comma. Every other comma belongs to the
+     * value it stands in, so "a|/x,y.png,b|/z.png" gives "a|/x,y.png" and "b|/z.png". The result
+     * always has at least one element, and only the first can lack a '|'.
+     */
+    private static String[] splitRecords(String serializedString){
+        return serializedString.split(",(?=[^,|]*\\|)");
+    }
+
+    /**
      * Parses the serializeIdMap format, so "12|/a.png,34|/b.png" gives {12=/a.png, 34=/b.png}. One
-     * record without a '|' makes the whole result EMPTY, and an empty input is one such record. A
-     * non-numeric key makes Long.parseLong throw NumberFormatException.
+     * record without a '|', or with nothing after it, makes the whole result EMPTY. An empty input
+     * and an input made of commas alone are such records. A non-numeric key makes Long.parseLong
+     * throw NumberFormatException.
      */
     public static IdLocalPathMap deserializeIdMap(String serializedString){
-        String[] recordStr = serializedString.split(",");
-        // Only an input made of commas alone, such as ",,", splits to zero parts, because split
-        // drops trailing empty strings.
-        if(recordStr.length == 0){
-            return IdLocalPathMap.EMPTY;
-        }
+        String[] recordStr = splitRecords(serializedString);
 
         IdLocalPathMap map = new IdLocalPathMap();
         for(String str : recordStr){
@@ -323,10 +331,7 @@
      * can fail.
      */
     public static SkuSeriesIdLocalPathMap deserializeSeriesPathMap(String serializedString){
-        String[] recordStr = serializedString.split(",");
-        if(recordStr.length == 0){
-            return SkuSeriesIdLocalPathMap.EMPTY;
-        }
+        String[] recordStr = splitRecords(serializedString);
 
         SkuSeriesIdLocalPathMap map = new SkuSeriesIdLocalPathMap();
         for(String str : recordStr){
@@ -356,13 +361,11 @@
     }
 
     /**
-     * Inverse of serializeSeriesUrlMap, with the same EMPTY rules as deserializeIdMap.
+     * Inverse of serializeSeriesUrlMap, with the same EMPTY rules as deserializeIdMap. Commas are
+     * legal in a URL and are kept as part of it.
      */
     public static SkuSeriesIdImageUrlMap deserializeSeriesUrlMap(String serializedString){
-        String[] recordStr = serializedString.split(",");
-        if(recordStr.length == 0){
-            return SkuSeriesIdImageUrlMap.EMPTY;
-        }
+        String[] recordStr = splitRecords(serializedString);
 
         SkuSeriesIdImageUrlMap map = new SkuSeriesIdImageUrlMap();
         for(String str : recordStr){
